The overlay test builds each button and then adds it to the panel in a separate run of add calls, so every button is named twice. It is easy to drop an add or reorder one by mistake. Each button should be created already attached, keeping the same add order.

In overlayPlacesByAlign, five buttons are first built with the button helper from their LayoutParams. After that, five separate bg.add calls attach them in the same order. The pairing is only by hand. A button that is declared but never added would keep its default bounds, and the assertBounds failure would point at the layout instead of the test. An add moved out of order would change the child order, which is what the default Panel layout walks. The repetition is what makes both slips easy.

I want a small helper next to button that takes the parent panel and the params, builds the button through the existing button helper, adds it to the parent and returns it. Then each button is created and attached in one statement. A loop over an array of params would remove the same lines, but it would lose the readable names bottomLeft, fill and inset that the assertions rely on. I also keep the existing button(LayoutParams) as it is, because itemTakesPressBeforeItsChild adds its icon to an Item rather than a Panel, and other tests set bounds or listeners before adding. So the new helper gets its own name, addButton, rather than an overload that could be confused with the plain one.

Order matters here. Today the adds run bottomLeft, bottomRight, topRight, fill, inset. With the helper each button is added when it is declared, and the declarations already run in that order, so the children list is the same. The margins params for inset are still built and changed before the button that uses them is created. This matters because the helper reads the params at creation time.

Nothing in the expected values moves. The 200 by 100 panel still gives bottomRight (align 2, 4) x 200 - 20 = 180 and y 100 - 10 = 90. The button with marginLeft 3 and marginBottom 2 still lands at 3, 88. All five assertBounds checks stay as they are.

@@ -49,6 +49,13 @@
 		ImageButton button = new ImageButton();
 		button.setImage(image(20, 10));
 		button.setLayoutParams(params);
+		return button;
+	}
+
+	private static ImageButton addButton(Panel parent, LayoutParams params)
+	{
+		ImageButton button = button(params);
+		parent.add(button);
 		return button;
 	}
 
@@ -251,19 +258,14 @@
 		Panel bg = new Panel();
 		bg.setBounds(0, 0, 200, 100);
 		// Under the default layout, align 1 is left or top, 2 is right, 4 is bottom and 5 fills.
-		ImageButton bottomLeft = button(LayoutParams.of(1, 4));
-		ImageButton bottomRight = button(LayoutParams.of(2, 4));
-		ImageButton topRight = button(LayoutParams.of(2, 1));
-		ImageButton fill = button(LayoutParams.of(5, 5));
+		ImageButton bottomLeft = addButton(bg, LayoutParams.of(1, 4));
+		ImageButton bottomRight = addButton(bg, LayoutParams.of(2, 4));
+		ImageButton topRight = addButton(bg, LayoutParams.of(2, 1));
+		ImageButton fill = addButton(bg, LayoutParams.of(5, 5));
 		LayoutParams margins = LayoutParams.of(1, 4);
 		margins.marginLeft = 3;
 		margins.marginBottom = 2;
-		ImageButton inset = button(margins);
-		bg.add(bottomLeft);
-		bg.add(bottomRight);
-		bg.add(topRight);
-		bg.add(fill);
-		bg.add(inset);
+		ImageButton inset = addButton(bg, margins);
 		bg.doLayout();
 		assertBounds(bottomLeft, 0, 90, 20, 10);
 		assertBounds(bottomRight, 180, 90, 20, 10);
